Free-text fields in the edit profile dialogs cap their length, but nothing on screen says so. When the limit is reached, further typing or the end of a pasted text just disappears. Users should see, directly below such a field, how many characters they have used out of how many are allowed, kept current while they type and more prominent once the field is full. The labelled single-value inputs cannot be limited at all today. Subclasses should be able to give them a limit with the same display. Labelled inputs without a limit must stay as they are.

The plain text helper installs an `InputFilter.LengthFilter(maxLength)` before it appends the value from `getter()`. The filter does its job for typed text, pasted text and the initial value alike, but it does so silently. The hint is the only text the helper sets on the field besides the value, and it carries the title, not the limit. So the user only learns about the limit when the keyboard seems to stop working, or later, when a pasted paragraph turns out to be cut.

Take a limit of 10 and the pasted text "Hello world", which has 11 characters. Under the present lines the field holds "Hello worl", and nothing explains the missing letter. With a counter below the field, the same paste leaves "Hello worl" in the field and "10/10" underneath at full opacity. After one backspace the counter reads "9/10" and is dimmed again. An empty field shows "0/10", so the limit is known before the first keystroke.

The labelled input has the opposite gap. `addFancyTextInput` accepts a title, a getter, a setter and `nextOnDone`, but no limit of any kind. A subclass that wants one has to reach into the returned view, and by then the initial value is already set. If I show a limit for one kind of text input, it makes sense that the other kind can have a limit and show it in the same way.

For the plain field I make the counter unconditional. `maxLength` is always there, so there is always something to show, and the silent cut affects every such field. An opt-in flag would leave every existing dialog as confusing as it is now until somebody remembers to set it. The profile description and the reason for moving both use this helper, and these are the fields where people write longer text.

For the labelled input the limit has to be optional. The education and pets dialogs call this helper already and pass no limit, so I add a nullable `maxLength` as the last parameter with `null` as its default. Existing calls keep compiling, whether they use positional or named arguments. With `null`, neither the filter nor the counter is created, so those inputs look and behave as before.

The counter needs to follow the text. One option is to update it inside the existing change subscriptions, next to `setter` and `updateSaveButton`. That works for the plain field, because RxBinding's `textChanges` emits the current text on subscribe. For `IggloFancyInput`, however, `textChanges()` is the view's own method, and I would have to check whether it also emits an initial value. If it does not, the counter would stay blank until the first keystroke.

Instead I give the counter its own subscription on the underlying `EditText`. Both inputs have one: the plain helper creates it directly, and the labelled input exposes it as `R.id.text_field`, the id that the `nextOnDone` handling already looks up. One private helper then serves both cases, and the RxBinding extension fills the counter immediately. The setter subscriptions stay untouched. The counter's subscription ends with the view through the same `autoDispose` call that the labelled input's subscription uses.

The order of the filter and the initial value matters for the labelled input. I install the filter just before `text = getter()`, so a value that is too long is cut when it is shown, as it is in the plain field. If the filter came later, a field with a limit of 10 could open with 14 characters and a counter of "14/10". The consequence is that a stored value longer than a newly chosen limit gets shortened, and the setter probably writes the shortened text into the local copy. That is worth stating in the KDoc, so that whoever picks a limit takes existing data into account.

I add the length filter to the labelled input's existing filters rather than replacing the array. `IggloFancyInput` is a custom view and might install filters of its own, and overwriting them here would be a hard bug to trace. The plain field keeps its plain assignment, since there is no reason to change how it is limited.

The number in the counter has to agree with the filter. `LengthFilter` works on UTF-16 units, and `CharSequence.length` counts the same units, so the display reaches the limit exactly when the filter starts to refuse input. An emoji outside the basic plane counts as two in both places. Counting code points would look friendlier, but the counter could then say "9/10" while the field already refuses the next letter.

For the full state I use opacity instead of a colour or a bold typeface. A colour would need a resource that I would have to choose or add. Switching typefaces back and forth risks losing a font that the theme sets on text views. With `alpha`, the counter keeps its themed look, is slightly dimmed during normal typing and becomes fully opaque at the limit. The text is only two numbers and a slash, so no new string resource is needed, and `format` uses the default locale for the digits.

Screen reader users lose characters in the same silent way, so the change in opacity alone is not enough. A live region that is always on would read out the count after every keystroke, which is tiresome. I therefore make the counter a polite live region only when the limit is reached, and I set that before the text changes, so that reaching the limit is what gets announced. Keystrokes refused after that leave the text as it is, so they should not repeat the announcement.

For placement I call the counter helper immediately after the field itself goes through `addViewToDialog`. That function inserts each new view after the earlier ones, so the counter lands directly under its field and above the next one. Its default top margin of 0 keeps the two together. A dialog that addresses the container's children by index would be affected by the extra view. I consider that unlikely, but a quick search through the subclasses should confirm it.

A test should open a dialog whose plain field has a small limit and check the counter for an empty value, a partial value and an overlong value, where the overlong one must show the limit on both sides of the slash. It should then delete one character and check that the count drops and the opacity goes down again. For the labelled input, one case with a limit should check both the cut initial value and the counter, and one case without a limit should check that the container gains only the input itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,8 @@
             ) as EditText
 
         // The filter is set before the initial value is appended, so that value is also limited to
-        // maxLength characters.
+        // maxLength characters. It drops everything past the limit without telling the user, which
+        // is why a character counter is added below the field.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         editText.text.clear()
         editText.text.append(getter())
@@ -96,6 +98,7 @@
             editText,
             resources.getDimensionPixelOffset(R.dimen.edit_profile_dialog_edittext_vertical_margin)
         )
+        addCharacterCounter(editText, maxLength)
 
         // RxBinding's textChanges emits the current text on subscribe, so the setter and
         // updateSaveButton also run once with the initial value; the subscription ends when the
@@ -110,16 +113,32 @@
         return editText
     }
 
+    /**
+     * Adds a labelled text input.
+     *
+     * With [maxLength] set, the input accepts at most that many characters and shows a character
+     * counter below it. An initial value that is longer is cut to the limit when the dialog opens,
+     * so choose a limit that fits the values already stored. Without it the input is unlimited and
+     * has no counter.
+     */
     protected fun addFancyTextInput(
         @StringRes titleText: Int,
         getter: () -> String,
         setter: (String) -> Unit,
-        nextOnDone: Boolean = false
+        nextOnDone: Boolean = false,
+        maxLength: Int? = null
     ): IggloFancyInput {
         val input = IggloFancyInput(context!!).apply {
             hintText = getString(titleText)
             labelText = getString(titleText)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // As in addEditText, the filter has to be in place before the initial value is set. It
+            // is added to the existing filters, so any that the input installs itself still apply.
+            if (maxLength != null) {
+                findViewById<EditText>(R.id.text_field).apply {
+                    filters = filters + InputFilter.LengthFilter(maxLength)
+                }
+            }
             text = getter()
             setupPasswordToggle()
 
@@ -134,6 +153,9 @@
                 )
         }
         addViewToDialog(input)
+        if (maxLength != null) {
+            addCharacterCounter(input.findViewById<EditText>(R.id.text_field), maxLength)
+        }
 
         // Dropping focus here keeps the newly added input from taking focus while the dialog is
         // being built.
@@ -216,6 +238,49 @@
         return tagCloud
     }
 
+    /**
+     * Adds a small "used/allowed" counter for [field]. Call it right after the field has been added
+     * to the dialog, so that the counter ends up directly below it.
+     *
+     * This only displays the limit; enforcing it is up to the field's own length filter.
+     */
+    private fun addCharacterCounter(field: EditText, maxLength: Int) {
+        val counter = TextView(context!!).apply {
+            gravity = Gravity.END
+            // In sp, so it follows the user's font size setting.
+            textSize = 12f
+        }
+        addViewToDialog(counter)
+
+        // textChanges emits the current text on subscribe, which fills the counter for the initial
+        // value as well.
+        field.textChanges()
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe(
+                { showCharacterCount(counter, it.length, maxLength) },
+                { LogUtil.errorWithThrowable(dialogTag, "characterCounter onError", it) }
+            )
+    }
+
+    /**
+     * [length] is counted in UTF-16 units, the same unit InputFilter.LengthFilter uses, so the
+     * counter is full exactly when the field stops accepting input.
+     */
+    private fun showCharacterCount(counter: TextView, length: Int, maxLength: Int) {
+        val limitReached = length >= maxLength
+
+        // Set before the text changes, so that screen readers announce reaching the limit. Below
+        // the limit the counter stays silent, otherwise every keystroke would be announced.
+        counter.accessibilityLiveRegion = if (limitReached) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.text = "%d/%d".format(length, maxLength)
+        // Dimmed while there is room left, fully opaque once the field is full.
+        counter.alpha = if (limitReached) 1f else 0.6f
+    }
+
     private fun addViewToDialog(v: View, topMargin: Int = 0) {
         val editTextContainer =
             requireView().findViewById<LinearLayout>(R.id.view_profile_edit_field_container)
